On the account tab a logged-in user only ever sees a masked phone number such as 123****8901. There is no way to check which number the account really uses, or to copy it. Let a tap on the phone line show the full number, and a second tap mask it again. The full number must not stay on screen: mask it after ten seconds, when the screen is left, when the tab is selected again and when the login state changes. A long press should copy the full number and confirm with a toast. While logged out, or with no stored number, both gestures do nothing.

The phone line is written in two places today. When the view is created, txtPhone gets the value stored under AccountSharedSetting.PHONE with its middle replaced by four stars, and the liveDataId observer does the same whenever it receives a non-negative ID. Both places build the same string from substring(0, 3), the stars and substring(7, it.length). Nothing in these lines gives txtPhone a click or long-click action, so the masked form is all the user can get.

That is a gap for anyone with more than one number. With 12345678901 stored, the line reads 123****8901, and another number with the same first three and last four digits looks identical. The full value is already in AccountSharedSetting on the device, so the screen can answer the question without a request to any server.

I want the masked form to remain the default and the full form to be a short, deliberate exception. That calls for one piece of state, phoneRevealed, and one function, renderPhone, that turns the stored number and that state into text. The two existing assignments both go through renderPhone, so the masking expression lives only in maskPhone. If I kept the two copies and added a third for the reveal, they could easily drift apart.

A simpler design would swap the text in the click listener and compare txtPhone.text with the masked string to learn which form is showing. I reject it because the text would then serve as state, and the timer, the page selection and the login observer would each have to repeat that comparison. A boolean is easier to read and can be checked before the view is touched.

The reveal needs a time limit, because a user may tap the line and then put the phone down. I post a Runnable on txtPhone with a delay of 10,000 milliseconds. It is held in a property, hidePhoneTask, so that removeCallbacks can find the same instance. Without that removal, a user who taps to show, taps to hide and taps to show again within ten seconds would have the second reveal cut short by the first timer.

Leaving the screen has to end the reveal as well. I use onStop, which runs both when the activity is no longer visible and on the way to destroying the view. The pending callback is therefore gone before the view is, and a view created later for the same fragment instance starts masked. I prefer onStop to onPause because a dialog-style activity on top only pauses the fragment, and the number may reasonably stay readable behind it until the timer fires.

Switching tabs inside a pager may not stop the fragment at all, depending on how the pager is set up. The fragment already has onViewPageSelected for the moment the tab comes back, so I mask there too. That callback can probably arrive before the view exists, and txtPhone is lateinit, so touching it unconditionally would be risky. Checking phoneRevealed first solves this, since the flag can only become true through a tap on a txtPhone that has been assigned.

Login changes need more care. On a non-negative ID the observer calls hidePhone, which clears the flag, drops the timer and renders the stored number masked. Another account may have logged in, so carrying an old reveal over to its number would be wrong. The result for the ordinary case is the same as today: with ID 5 and 12345678901 stored, the line is visible and reads 123****8901.

On a negative ID the line becomes GONE, and the present code does not recompute the text there. I keep it that way and only call cancelPhoneReveal, which clears the flag and removes the callback. If I called hidePhone in that branch, it would run the masking on whatever logout leaves in storage, and an empty string would make substring(0, 3) throw. For the same reason the timer must not survive a logout, so cancelling it is not just tidiness.

The masking expression itself stays exactly as it is. A stored value shorter than seven characters, such as 12345, makes substring(7, 5) throw under the present lines, and it still does in maskPhone. Deciding how to display a malformed number is a separate question from letting the user see a proper one, so I do not fold it into this work.

Both gestures take the number from accountPhone, which returns null when liveDataId holds null or a negative ID. The observer normally hides the line in the logged-out case, but LiveData that has never been given a value does not call its observers, so the line could still have whatever visibility the layout gives it. With the check in one helper, a tap or long press in that situation does nothing. A null stored number takes the same path, so no timer is started for an empty line.

For copying I use the platform ClipboardManager with ClipData.newPlainText, and confirm through BizToastUtil.showAsInfo, which this fragment already uses for short messages. The long press always copies the full number, whatever form is on screen, because a string with stars in it is useless when pasted. The listener returns true once it has copied, so the same press does not also count as a tap and toggle the text. When there is nothing to copy it returns false, and the click that may follow is ignored for the same reason.

The fragment keeps its no-argument constructor and its public members txtPhone and txtName, which matters because AccountRouterServiceImpl hands out MyFragment::class.java and MyVH is a BaseViewHelper<MyFragment>. It still has to be checked that MyVH does not set txtPhone or its listeners itself, since a later write from there would bypass renderPhone. A clickable txtPhone also takes taps that a clickable parent would otherwise get, so the layout deserves a look too.

Tests should pin down the sequence on one stored number. With ID 5 and 12345678901, the line starts as 123****8901, a tap gives 12345678901, and either a second tap or ten seconds on the main looper gives the masked form back. A show, hide, show sequence must leave the last reveal its full ten seconds. Further cases are stopping the fragment, selecting the page and emitting a new ID while the number is shown, each of which must end the reveal, and a long press on the masked line, which must put 12345678901 on the clipboard. With ID -1, neither gesture may change the text or the clipboard.

@@ -4,11 +4,15 @@
  * UserInfoManager.liveDataId. A null or negative ID means logged out. That state gates the
  * settings entries and decides whether the phone line shows and whether tapping the nickname opens
  * login. Nickname and ID are observed with viewLifecycleOwner, so updates stop when the view is
- * destroyed. Other rows launch activities, external intents, a version check, the
+ * destroyed. The phone line is masked by default: a tap shows the full number for a short time and
+ * a long press copies it. Other rows launch activities, external intents, a version check, the
  * server-environment toggle or the share service.
  */
 package com.lanlevia.youji.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +53,18 @@
     lateinit var txtPhone: TextView
     lateinit var txtName: TextView
 
+    // True while the phone line shows the full number. Only a tap on txtPhone sets it, so a true
+    // value also means that txtPhone has been assigned.
+    private var phoneRevealed = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val hidePhoneTask = Runnable { hidePhone() }
+
+    companion object {
+        // How long the full phone number stays on screen after a tap.
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against the container; the fragment manager attaches the returned view itself.
@@ -90,10 +106,17 @@
         UserInfoManager.liveDataNickname.observe(viewLifecycleOwner, Observer {
             txtName.text = it
         })
-        // Masks the stored phone as its first three characters, four stars, then everything from
-        // index 7, so 12345678901 becomes 123****8901. A null stored value leaves the text null,
-        // and the liveDataId observer below repeats this.
-        txtPhone.text = AccountSharedSetting.getString(AccountSharedSetting.PHONE)?.let { "${it.substring(0, 3)}****${it.substring(7, it.length)}" }
+        // A new view always starts with the masked number, and the liveDataId observer below
+        // renders it again on login.
+        renderPhone()
+        // A tap switches between the masked and the full number.
+        txtPhone.setOnClickListener {
+            togglePhone()
+        }
+        // A long press copies the full number, whichever form is on screen.
+        txtPhone.setOnLongClickListener {
+            copyPhone()
+        }
 
         view.findViewById<View>(R.id.btn_about).setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
@@ -179,18 +202,22 @@
             })
         }
 
-        // Reacts to login changes. A non-negative ID shows the masked phone and clears the
-        // nickname's click action. A negative ID hides the phone and makes the nickname open
+        // Reacts to login changes, each of which ends a running reveal of the full phone number.
+        // A non-negative ID shows the masked phone and clears the nickname's click action. A
+        // negative ID hides the phone line and makes the nickname open
         // LoginActivity, but only while the ID stored in AccountSharedSetting is still negative
         // (default -1).
         UserInfoManager.liveDataId.observe(viewLifecycleOwner, Observer {
             if (it > -1L) {
                 txtPhone.visibility = View.VISIBLE
                 txtName.setOnClickListener(null);
-                txtPhone.text = AccountSharedSetting.getString(AccountSharedSetting.PHONE)
-                        ?.let { "${it.substring(0, 3)}****${it.substring(7, it.length)}" }
+                // The number may belong to another account now, so it always starts masked.
+                hidePhone()
             } else {
                 txtPhone.visibility = View.GONE
+                // The line is gone, so only the state and the timer are reset. The text is not
+                // rendered from whatever logout leaves in the settings.
+                cancelPhoneReveal()
                 txtName.setOnClickListener {
                     if (AccountSharedSetting.getLong(AccountSharedSetting.ID, -1L) < 0L) {
                         startActivity(Intent(requireActivity(), LoginActivity::class.java))
@@ -200,8 +227,80 @@
         })
     }
 
+    override fun onStop() {
+        // Masks the number before the screen is left. This also removes the pending callback before
+        // the view can be destroyed.
+        if (phoneRevealed) {
+            hidePhone()
+        }
+        super.onStop()
+    }
+
+    // Writes the stored phone to the phone line, in full or masked depending on phoneRevealed. A
+    // null stored value leaves the text null.
+    private fun renderPhone() {
+        val phone: String? = AccountSharedSetting.getString(AccountSharedSetting.PHONE)
+        txtPhone.text = if (phoneRevealed) phone else phone?.let { maskPhone(it) }
+    }
+
+    // Keeps the first three characters, then four stars, then everything from index 7, so
+    // 12345678901 becomes 123****8901.
+    private fun maskPhone(phone: String): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, phone.length)}"
+    }
+
+    // The full number of the logged-in account, or null when logged out or when none is stored.
+    private fun accountPhone(): String? {
+        val id = UserInfoManager.liveDataId.value ?: -1L
+        if (id < 0L) {
+            return null
+        }
+        return AccountSharedSetting.getString(AccountSharedSetting.PHONE)
+    }
+
+    private fun togglePhone() {
+        if (phoneRevealed) {
+            hidePhone()
+            return
+        }
+        // Nothing to show, so no timer is started either.
+        if (accountPhone() == null) {
+            return
+        }
+        phoneRevealed = true
+        renderPhone()
+        txtPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    private fun hidePhone() {
+        cancelPhoneReveal()
+        renderPhone()
+    }
+
+    // Resets the state and drops the pending callback, so that an old timer cannot cut a later
+    // reveal short. The text is left alone.
+    private fun cancelPhoneReveal() {
+        phoneRevealed = false
+        txtPhone.removeCallbacks(hidePhoneTask)
+    }
+
+    // Returns true when the number was copied, which keeps the long press from also counting as a
+    // tap.
+    private fun copyPhone(): Boolean {
+        val phone = accountPhone() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        BizToastUtil.showAsInfo("手机号已复制")
+        return true
+    }
+
     override fun onViewPageSelected() {
         super.onViewPageSelected()
+        // Switching tabs may not stop the fragment, so a number left in full is masked here. The
+        // check also keeps txtPhone untouched while no view has been created yet.
+        if (phoneRevealed) {
+            hidePhone()
+        }
         // Each time this page is selected, TestPluginManager.checkPluginRefresh is called with
         // false.
         TestPluginManager.checkPluginRefresh(false)
